Headset plug and unplug events never reach the service, because the receiver's filter only matches intents with a file data URI. Other screens need to know whether headphones are connected without binding to the service, just as they can already check screen and USB state.

The receiver already has a branch for `Intent.ACTION_HEADSET_PLUG`. It reads the "state" extra and logs "Headphones unplugged." or "Headphones inserted.". But that action is added to `mAppFilter`, and the same filter also calls `addDataScheme("file")`. The comment beside that call says a filter with a scheme only matches intents that carry a matching data URI. The headset broadcast carries no data, so the branch never runs, and nothing records the headset state.

The service already exposes state through static flags with accessors: `isInit()` and `isScreenOn()` are used by the app and by screens such as MainHome and SimplyDevSet. The headset state fits the same pattern. It should be a private static boolean that the receiver sets, with a public accessor, `isHeadsetPlugged()`, so other classes can read it the way they read `isScreenOn()`.

The delivery problem must also be solved, or the flag stays false forever. I could drop the data scheme from `mAppFilter`, but the media mount and unmount intents carry file URIs and depend on it. Instead I take `ACTION_HEADSET_PLUG` out of `mAppFilter` and register the same `AppEventReceiver` a second time, with a plain filter that has no scheme. Android allows one receiver to be registered with several filters, and the single `unregisterReceiver` call in `onDestroy` removes all of them, so `onDestroy` needs no change.

`ACTION_HEADSET_PLUG` is sticky, so the current state is delivered right after registration, and the flag starts correct even if headphones were connected before the service started. Until any broadcast arrives, the flag is false. A missing extra reads as -1, which matches neither branch. That leaves the stored value untouched and, as today, logs nothing.

The alarm actions also lack data and are still in the schemed filter. Changing that is a separate matter, so I leave them as they are.

Examples: a broadcast with state 1 today matches no filter and does nothing; afterwards it sets the flag to true and logs "Headphones inserted.". State 0 then sets it back to false. A test should send both states and check the accessor, and should check that an intent without the extra keeps the previous value.

@@ -66,6 +66,15 @@
 
     public static boolean isScreenOn() {
         return isPScreenOn;
+    }
+
+    /**
+     * Last headset state reported by ACTION_HEADSET_PLUG. False until the first broadcast.
+     */
+    private static boolean isHeadsetIn = false;
+
+    public static boolean isHeadsetPlugged() {
+        return isHeadsetIn;
     }
 
     private ScanMusicFile scanFile;
@@ -150,10 +159,15 @@
             } else if (action.equals("com.ralrivo.padapp.ACTION_ALARM_RUN2")) {
                 Log.i(TAG, "AppServer AutoTimer.ACTION_ALARM_RUN2.");
             } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // A missing "state" extra reads as -1 and logs nothing.
+                // A missing "state" extra reads as -1, keeps the stored state and logs nothing.
                 int state = intent.getIntExtra("state", -1);
-                if (state == 0) Log.d(TAG, "Headphones unplugged.");
-                else if (state == 1) Log.d(TAG, "Headphones inserted.");
+                if (state == 0) {
+                    isHeadsetIn = false;
+                    Log.d(TAG, "Headphones unplugged.");
+                } else if (state == 1) {
+                    isHeadsetIn = true;
+                    Log.d(TAG, "Headphones inserted.");
+                }
             }
         }
     };
@@ -225,13 +239,16 @@
         mAppFilter.addAction(android.content.Intent.ACTION_MEDIA_REMOVED);
         mAppFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         mAppFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        mAppFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         mAppFilter.addAction("com.ralrivo.padapp.ACTION_ALARM_RUN1");
         mAppFilter.addAction("com.ralrivo.padapp.ACTION_ALARM_RUN2");
         // A filter with a data scheme only matches intents that carry a matching data URI. Intents
         // without data do not reach the receiver through this filter.
         mAppFilter.addDataScheme("file");
         registerReceiver(AppEventReceiver, mAppFilter);
+        // The headset broadcast carries no data URI, so it gets its own filter without a scheme.
+        // It is sticky, so the current state arrives right after registering.
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(AppEventReceiver, headsetFilter);
 
         mScreenListener = new ScreenListener(this);
         mScreenListener.begin(new ScreenListener.ScreenStateListener() {//创建一个广播监听者的对象
